The test runner is meant to call TestUtil.settle after every test so that timers and replies still in flight do not leak into the next test. Today that only happens when the test passes. A failing test skips settle, so its leftovers can spill into whatever runs next in the same sandbox and make an unrelated test fail too. Also, when track or settle themselves throw, the report shows a reflection wrapper instead of the real error. Settle should run after failing tests as well, and the real errors from both the test and settle should be reported.

The runner wraps each test method in a Statement. Inside evaluate() it loads TestUtil through the sandbox class loader, calls track() reflectively, runs body.evaluate(), and then calls settle() reflectively. These are three plain sequential statements with no try around the body. If body.evaluate() throws, whether from a failed assertion, an unexpected exception or an assumption failure, the exception leaves evaluate() right away and settle() is never reached.

That defeats the purpose stated in the Javadoc on getHelperTestRunner: settle exists so that timers and replies still in flight do not leak into the next test. A failing test is exactly the kind likely to leave work pending. Robolectric probably reuses a sandbox for tests with the same configuration, so anything left behind could fire during the next test, and one real failure could turn into a cascade. Test classes such as AccountManagementActivityTest and MyFragmentTest run under this runner and talk to the shared stub server, so pending replies are a realistic case.

The second weakness comes from the reflective calls. Method.invoke wraps anything thrown by the target in an InvocationTargetException. When settle() fails, for example because it finds something still outstanding, JUnit reports an InvocationTargetException and the actual message is buried in its cause. The same applies to track().

What I want is for settle to run whether or not the body succeeded, for the body's failure to stay the primary one, and for reflective calls to surface the target's own exception. A plain try/finally around body.evaluate() with settle in the finally would run settle, but if settle then threw, its exception would replace the test's own failure and hide the more important one. So I catch the body's Throwable into a local, run settle in its own try, and combine the two. If only the body failed, I rethrow that. If only settle failed, I rethrow that. If both failed, I rethrow the body's failure with settle's attached through addSuppressed, so the report still mentions it. The unwrapping goes into a small private static helper that calls getMethod(name).invoke(null) and, on InvocationTargetException, throws getCause(). Both track and settle use it. Using one helper keeps evaluate() readable and means the two calls report failures the same way.

I leave track() outside this handling on purpose. If track() throws, nothing has been set up and the body has not run, so there is nothing to settle. Its exception simply propagates, now unwrapped. Catching Throwable around the body also catches AssumptionViolatedException. That is fine because it is rethrown unchanged, and JUnit still treats it as an assumption failure. Running settle after a skipped test is harmless and still clears whatever the test started before the assumption failed.

Two examples. First, suppose a test fails with AssertionError "expected:<1> but was:<2>" while a reply is still pending. Today JUnit sees that AssertionError, settle never runs, and the pending reply stays around for the next test. With the new code settle runs first, and then the same AssertionError is thrown, so the reported failure is identical but nothing is left behind. Second, suppose a test passes and settle throws IllegalStateException. Today the failure is reported as java.lang.reflect.InvocationTargetException with the IllegalStateException as its cause. With the new code the IllegalStateException itself is reported.

Other places need matching updates. Adding the helper requires importing java.lang.reflect.InvocationTargetException. The file's header comment says the invoker brackets every test body with track and settle, and it should now state that this includes failing bodies. The Javadoc on getHelperTestRunner says settle is called after each test, still in its sandbox, and should add that this holds even when the test failed. The comment inside evaluate() about loading TestUtil through the sandbox loader is still correct and stays. The constructor, the stub-server startup and createClassLoaderConfig are unaffected.

A test of the runner itself should check three things. First, a deliberately failing test method still leads to settle being called, which can be observed by the next test in the same class starting clean. Second, the reported failure is the test's own exception type and message. Third, when settle alone throws, the reported exception is settle's own and not the reflection wrapper.

Callers do not change. They still annotate with @RunWith(AppTestRunner.class). Passing tests behave exactly as before: track, body, settle in that order, with nothing rethrown. The only visible differences are that failing tests now clean up after themselves and that failures from track or settle show their real exception.

@@ -1,10 +1,13 @@
 /*
  * Prepares the JVM when the runner is constructed and then wraps each test. The constructor sets
  * system properties and installs the key store before any test class is loaded in a sandbox, the
- * wrapped method invoker brackets every test body with TestUtil.track and settle, and the
- * class-loader configuration keeps the stub server classes outside the sandboxes.
+ * wrapped method invoker brackets every test body with TestUtil.track and settle (settle also runs
+ * after a failing body, and the body's own failure is the one reported), and the class-loader
+ * configuration keeps the stub server classes outside the sandboxes.
  */
 package com.ralreno.putuohospitaluserstate;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -43,7 +46,10 @@
         }
     }
 
-    /** 每个测试之前调 TestUtil.track()、之后（仍在它的沙箱里）调 TestUtil.settle()：计时器和还在路上的回复别漏到下一个测试 */
+    /**
+     * 每个测试之前调 TestUtil.track()、之后（仍在它的沙箱里）调 TestUtil.settle()：计时器和还在路上的回复别漏到下一个测试。
+     * 测试失败时 settle() 也照样调；报出的是测试自己的异常，settle() 若也失败则附在它的 suppressed 里。
+     */
     @Override
     protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
         return new HelperTestRunner(bootstrappedTestClass) {
@@ -57,13 +63,40 @@
                         // reflectively, so these calls reach the sandbox copy the test itself uses
                         // rather than the runner's own copy.
                         Class<?> util = bootstrappedTestClass.getClassLoader().loadClass(TestUtil.class.getName());
-                        util.getMethod("track").invoke(null);
-                        body.evaluate();
-                        util.getMethod("settle").invoke(null);
+                        call(util, "track");
+                        Throwable failure = null;
+                        try {
+                            body.evaluate();
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                        // A failed test is settled too, so what it left pending does not leak into
+                        // the next test; the test's own failure stays the one reported.
+                        try {
+                            call(util, "settle");
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else {
+                                failure.addSuppressed(t);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                 };
             }
         };
+    }
+
+    /** 反射调 TestUtil 的静态方法；去掉 InvocationTargetException 这层包装，报出方法自己抛的异常 */
+    private static void call(Class<?> util, String name) throws Throwable {
+        try {
+            util.getMethod(name).invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Override
